The all-albums order and the other-albums order depend on each other during phone clone. If restoring the first one throws, the second is never attempted, although it was read correctly. If loading either one throws during backup, nothing is written and the exception escapes to the caller. A fault in one order should not cost the user the other. Save and restore whatever works. Track a run as successful only if neither order failed. Backup should still return the write result, and false if neither order can be loaded. The file format and the tracked failure text must stay the same.

This component carries two separate lists, `allAlbumSetOrder` and `otherAlbumSetOrder`. They share one file, but nothing in this code makes one depend on the other. The serialized names fix the keys, and either list may be null when its key is absent. So the format already allows for a file with only one order in it, and `restore` already skips a null list. The flow of control does not give the same independence when something throws.

In `restore`, both calls to the cache restorer sit in one `try` block, with the all-albums call first. The comment there says that each list is restored on its own, but that only holds for a missing key. If `restoreAllAlbumSetOrders` throws, control jumps straight to the `catch` and `restoreOtherAlbumSetOrders` is never reached. The opposite order of failure is milder, because the all-albums call has already finished by the time the second call throws.

`backup` has the same coupling with a worse result. Both loads happen inside the `apply` block that builds `AlbumSetSortData`, and no `try` surrounds them. An exception from either load leaves the method before `getFileDescriptor` is called, so no file is written and `trackPhoneClone` is not reached. The caller gets an exception from a method that otherwise reports failure by returning false.

Take a file with three all-albums entries and two other-albums entries, and suppose that the all-albums restore throws. Today the two other-albums entries are dropped, and the run is tracked with false, mode 1 and "cause is fail". With the new code the first failure is logged, the two other-albums entries still go to the restorer, and the tracking call is exactly the same. The user keeps one order and the tracking still shows a failed run.

For backup, suppose that the all-albums load returns three entries and the other-albums load throws. Today the exception escapes and the three entries are lost. In the new code `otherAlbumSetOrder` stays null, the object holding the three entries is written, and `backup` returns whatever `writeToFile` reports. If the write succeeds, the caller gets true while tracking gets false, because one order is missing from the file.

That difference between the return value and the tracked value is deliberate. I considered returning false for a partial backup, but the caller could take that to mean that no usable file exists and might discard it, which would defeat the purpose. The return value therefore keeps its present meaning, the write result, and tracking carries the stricter judgement. This also fits `restore`, which always returns true and leaves failures to logs and tracking.

If both loads throw, there is nothing worth saving. Writing an object with no orders and returning true would claim a success that did not happen, so the write is skipped and the method returns false. The `&&` also means that the file descriptor is not requested in that case. A load that returns null without throwing is different: it counts as loaded, as it does today, so two null lists still produce a file.

Both methods need the same rule: run a step, log a failure and report whether it went through. I put that in one small private function that takes a description for the log and the step itself. Two nested `try` blocks in each method would also work, but that gives four copies of the same handler, and the success flags would be easy to get wrong. The function catches `Throwable` because the handler in `restore` already does, so no failure that is caught there today starts to escape.

The two results have to be stored before they are combined. Joining the two calls directly with `&&` would skip the second order whenever the first one fails, which is the very fault I am removing. With `allRestored` and `otherRestored` as separate values, both steps always run, and only the choice of tracking call depends on them together.

The outer `catch` in `restore` has to stay. Parsing happens before either step, and creating `CacheAlbumBackupRestore` or building the success payload can also fail outside a step. Those cases keep their log message and their tracking call. Its comment says that it covers any failure in restoring, which stops being true, so I reword it. The failure text is now needed in two places, so it becomes a constant with the same value.

Little else has to move. The class is constructed without arguments by the component factory, and `AlbumSetSortData` is also created by the cache album sort component; neither the constructor nor the data type changes. One point still has to be checked: whether the cache restorer reports some problems by a return value or handles them internally. The present code ignores any such result and the new code does too, so only thrown failures count.

Tests should make each of the four steps throw in turn. For restore, they should check that the other list still reaches the restorer and that exactly one failed run is tracked with "cause is fail". For backup, they should check that the written object holds the surviving list, that the return value follows the write, and that tracking gets false. One case should make both loads throw and expect false with no descriptor requested. A run without failures should still be tracked as successful with the album payload, and a file with only one key should still count as a success.

@@ -2,7 +2,9 @@
  * Backs up and restores the user's album-set ordering for phone clone. Backup loads the all-albums
  * and other-albums orders, writes them as one JSON object through the plugin's file descriptor and
  * tracks the outcome. Restore reads that file back, hands each present list to the cache restorer
- * and tracks again. serializeAlbumOrders builds the tracking payload for both paths.
+ * and tracks again. The two orders are independent in both directions: when one fails, the other is
+ * still saved or restored, and the run is tracked as failed. serializeAlbumOrders builds the
+ * tracking payload for both paths.
  */
 package com.oplus.gallery.phoneclonepage.br
 
@@ -28,11 +30,15 @@
         private const val TAG = "AlbumSetSortBRComponent"
 
         private const val BACKUP_FILE_PATH = "/Gallery/Albums/UserSort.json"
+
+        // Tracked in place of album data when a restore fails as a whole or in part
+        private const val CAUSE_FAIL = "cause is fail"
     }
 
     /**
      * JSON shape of the backup file: the serialized names fix the keys, and either list is null
-     * when its key is absent. CacheAlbumSortBRComponent reuses this type.
+     * when its key is absent. Backup also leaves a list null when loading it fails.
+     * CacheAlbumSortBRComponent reuses this type.
      */
     class AlbumSetSortData {
         @SerializedName("allAlbumSetOrder")
@@ -43,19 +49,30 @@
     }
 
     /**
-     * Returns the write result, which also goes to tracking, with 0 passed as the backup mode.
+     * Writes whichever orders could be loaded and returns the write result, or false without
+     * writing when neither could. Tracking gets success only if both orders were loaded and the
+     * write succeeded, with 0 passed as the backup mode.
      */
     override fun backup(context: Context, rootPath: String, plugin: AbstractPlugin): Boolean {
-        val data = AlbumSetSortData().apply {
-            allAlbumSetOrder = AlbumSetSortDataManager.loadAllAlbumSetOrder()
-            otherAlbumSetOrder = AlbumSetSortDataManager.loadOtherAlbumSetOrder()
+        val data = AlbumSetSortData()
+        val allLoaded = runOrderStep("load all album set order") {
+            data.allAlbumSetOrder = AlbumSetSortDataManager.loadAllAlbumSetOrder()
         }
-        val result = BRFileHelper.writeToFile(plugin.getFileDescriptor("$rootPath$BACKUP_FILE_PATH"),
-            JsonUtil.toJson(data))
-        UserAssetsTrackHelper.trackPhoneClone(TAG, result, 0, serializeAlbumOrders(data))
+        val otherLoaded = runOrderStep("load other album set order") {
+            data.otherAlbumSetOrder = AlbumSetSortDataManager.loadOtherAlbumSetOrder()
+        }
+        // A partial file is still worth keeping, because restore skips a list that is null.
+        val result = (allLoaded || otherLoaded) && BRFileHelper.writeToFile(
+            plugin.getFileDescriptor("$rootPath$BACKUP_FILE_PATH"), JsonUtil.toJson(data))
+        UserAssetsTrackHelper.trackPhoneClone(TAG, result && allLoaded && otherLoaded, 0,
+            serializeAlbumOrders(data))
         return result
     }
 
+    /**
+     * Restores each order present in the file, even if the other one fails. Tracking gets success
+     * only if no order failed, with 1 passed as the restore mode.
+     */
     override fun restore(context: Context, rootPath: String, plugin: AbstractPlugin): Boolean {
         val textContent = BRFileHelper.readFromFileDescriptor(
             plugin.getFileDescriptor("$rootPath${File.separator}$BACKUP_FILE_PATH"))
@@ -67,23 +84,45 @@
 
                 val cacheRestore = CacheAlbumBackupRestore(TAG)
                 // Each list is restored on its own, so a file holding only one of the two keys
-                // still restores that one.
-                data.allAlbumSetOrder?.run {
-                    cacheRestore.restoreAllAlbumSetOrders(this)
+                // still restores that one, and a failure in one list does not stop the other.
+                val allRestored = runOrderStep("restore all album set order") {
+                    data.allAlbumSetOrder?.run {
+                        cacheRestore.restoreAllAlbumSetOrders(this)
+                    }
                 }
-                data.otherAlbumSetOrder?.run {
-                    cacheRestore.restoreOtherAlbumSetOrders(this)
+                val otherRestored = runOrderStep("restore other album set order") {
+                    data.otherAlbumSetOrder?.run {
+                        cacheRestore.restoreOtherAlbumSetOrders(this)
+                    }
                 }
-                UserAssetsTrackHelper.trackPhoneClone(TAG, true, 1, serializeAlbumOrders(data))
+                if (allRestored && otherRestored) {
+                    UserAssetsTrackHelper.trackPhoneClone(TAG, true, 1, serializeAlbumOrders(data))
+                } else {
+                    UserAssetsTrackHelper.trackPhoneClone(TAG, false, 1, CAUSE_FAIL)
+                }
             } catch (e: Throwable) {
-                // Any failure in parsing or restoring is logged and tracked as a mode-1 run with a
-                // fixed cause string instead of album data.
+                // A failure outside the two restore steps, such as in parsing, is logged here and
+                // tracked like a failed step: a mode-1 run with a fixed cause string.
                 GLog.e(TAG, 3, "restoreAlbumsSortData, error:", e)
-                UserAssetsTrackHelper.trackPhoneClone(TAG, false, 1, "cause is fail")
+                UserAssetsTrackHelper.trackPhoneClone(TAG, false, 1, CAUSE_FAIL)
             }
         }
         // Callers always get true; failures show only in logs and tracking.
         return true
+    }
+
+    /**
+     * Runs the part of a backup or restore that concerns a single order. Returns false if it
+     * throws, after logging the failure under [description], so the caller can go on.
+     */
+    private fun runOrderStep(description: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Throwable) {
+            GLog.e(TAG, 3, "$description, error:", e)
+            false
+        }
     }
 
     override fun onCancel() {
